Every handler registered for group local file events receives every event, whether that event concerns the normal file list or the search result list. A view that only shows one of the two lists still gets callbacks for the other, and it has to check the search flag itself in each callback or it refreshes for nothing. A handler should be able to say, when it registers, which of the two lists it cares about and then receive only those events. Handlers that register as they do today must keep receiving everything, unchanged.

Today the wrapper keeps one static list, sFileHandlers, guarded by sFileHandlersLock. The three native callbacks, onFileListChanged, onFileItemChanged and onLoadFileList, each take a snapshot through copyFileHandlers() and pass that whole snapshot to FileListEvents together with the issearch flag. Nothing in the wrapper looks at issearch before dispatch, so every registered handler is called for both kinds of event. The view that registers itself holds an mIsSearch field and passes it to getFileCount, getFileInfo, deleteFile and loadMores, so it is really bound to one of the two lists. Yet it receives callbacks for the other list too.

What I want is an optional per-handler filter on the search flag. A handler registered with a filter gets only events whose issearch equals its filter. A handler registered the old way gets everything. Storing the filter next to the handler list is the natural fit: a Map from handler to Boolean, sSearchFilters, guarded by the same lock. A missing entry means "no filter". I use a Boolean rather than a primitive so that null can mean "all events", and so that no second structure is needed.

I also considered filtering inside FileListEvents. That class is shared with other wrappers, and its signatures take a plain list, so changing it would reach beyond this file. Another option is a wrapper handler class that checks the flag and forwards the call. That breaks unregistration, because unregisterFileEventHandler compares entries with equals against the caller's own handler, and the view calls unregisterFileEventHandler(this). Keeping the real handler in the list and the filter on the side keeps that comparison working.

The public surface grows by one overload, registerFileEventHandler(handler, issearch). The existing one-argument method keeps its name and signature. Both delegate to a private helper that holds the old body: fire the subscription when the list goes from empty to non-empty, add the handler, then record or clear the filter. The one-argument path passes null, which removes any filter entry. Because of that, the latest registration decides the filter for a handler. If a handler is first registered for search only and later registered plainly, it ends up receiving everything. That matches the list behaviour: a twice-registered handler is already present twice. I note it in the comment beside the existing one about double registration.

Unregistration already removes every entry equal to the handler. The filter entry has to go too, or a stale filter would stay in the map after the handler is gone. The plain path clears the entry anyway, but removing it on unregister keeps the map from holding references to views that are gone, which matters for a static field. The unsubscribe logic stays as it is, including firing when the list ends up empty.

For dispatch I add copyFileHandlers(boolean issearch), which builds the snapshot under the lock but keeps only handlers with no filter entry or with a filter equal to issearch. The three callbacks switch to it, passing their own issearch argument. The parameterless copyFileHandlers() stays public and returns the full list as before, since other code may use it. The snapshot still lets handlers unregister while an event is being delivered, because dispatch happens outside the lock exactly as now.

Take handler A registered with registerFileEventHandler(A, true) and handler B registered with registerFileEventHandler(B). With the present code, onFileListChanged(false, false, false) hands [A, B] to FileListEvents. With the new code, A's filter is true and the event's flag is false, so only [B] is passed. For onFileListChanged(false, false, true) both codes pass [A, B]. onLoadFileList(7, status, count, true, false) likewise reaches only B, and the peer id still widens to the long owner id as before.

There are a few edge cases. HashMap uses equals and hashCode, and the list removal already relies on equals, so lookups and removals agree as long as a handler's hashCode is consistent with its equals. If a handler only ever registers with the one-argument method, the map never gets an entry for it and its behaviour is byte-for-byte what it is today. A filtered event with no matching handlers simply passes an empty list to FileListEvents. That should be harmless, since it probably just iterates. The native subscription is unaffected by filters: it still depends only on whether the list is empty. That is right, because the native side does not know about filters and events for either list must keep flowing.

Callers stay valid. The view's registerFileEventHandler(this) and unregisterFileEventHandler(this) compile unchanged, and the search activity's execSearch calls do not touch this area. The test shadow invokes onFileListChanged(false, false, true) and onFileListChanged(false, false, false), and those signatures are untouched. The view could later switch to registerFileEventHandler(this, mIsSearch), but that belongs to the view, not this class. Two imports, HashMap and Map, are needed.

A test should pin down several things: a filtered handler is skipped for events with the other flag and reached for events with its own flag; an unfiltered handler receives both; re-registering plainly clears a filter; unregistering and then registering plainly delivers all events again; copyFileHandlers() without an argument still returns every registered handler; and the subscription fires only on the first registration, regardless of filter.

@@ -9,8 +9,10 @@
 import com.velvivex.teampel.jnihelper.JniParameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroupLocalFilesWrapper
 {
@@ -20,17 +22,45 @@
 	 */
 	private static final Object sFileHandlersLock = new Object();
     private static List<FileListEvents.IFileEventHandler> sFileHandlers = new ArrayList<FileListEvents.IFileEventHandler>();
+    /**
+     * Optional search-flag filter per handler, guarded by sFileHandlersLock. A handler without an
+     * entry receives both search and non-search events; otherwise only events whose search flag
+     * equals the stored value.
+     */
+    private static Map<FileListEvents.IFileEventHandler, Boolean> sSearchFilters = new HashMap<FileListEvents.IFileEventHandler, Boolean>();
     public static void registerFileEventHandler(FileListEvents.IFileEventHandler handler)
+    {
+        addFileEventHandler(handler, null);
+    }
+    
+    /**
+     * Registers a handler that only receives events whose search flag equals issearch.
+     */
+    public static void registerFileEventHandler(FileListEvents.IFileEventHandler handler, boolean issearch)
+    {
+        addFileEventHandler(handler, Boolean.valueOf(issearch));
+    }
+    
+    private static void addFileEventHandler(FileListEvents.IFileEventHandler handler, Boolean searchFilter)
     {
         synchronized (sFileHandlersLock)
         {
             // The subscription fires only on the change from empty to non-empty. Registering the
-            // same handler twice adds it twice without firing again.
+            // same handler twice adds it twice without firing again. The latest registration
+            // decides the search filter for every copy of the handler.
             if (sFileHandlers.isEmpty())
             {
             	fireFileEventHandler(true);
             }
             sFileHandlers.add(handler);
+            if (searchFilter == null)
+            {
+                sSearchFilters.remove(handler);
+            }
+            else
+            {
+                sSearchFilters.put(handler, searchFilter);
+            }
         }
     }
     
@@ -50,6 +80,7 @@
                     iter.remove();
                 }
             }
+            sSearchFilters.remove(handler);
             if (sFileHandlers.isEmpty())
             {
                 fireFileEventHandler(false);
@@ -70,16 +101,37 @@
 		}
 	}
     
+    /**
+     * Like copyFileHandlers(), but keeps only handlers whose search filter admits an event with
+     * the given search flag.
+     */
+    public static List<FileListEvents.IFileEventHandler> copyFileHandlers(boolean issearch)
+	{
+		synchronized (sFileHandlersLock)
+		{
+			List<FileListEvents.IFileEventHandler> handlers = new ArrayList<FileListEvents.IFileEventHandler>(sFileHandlers.size());
+			for (FileListEvents.IFileEventHandler handler : sFileHandlers)
+			{
+				Boolean filter = sSearchFilters.get(handler);
+				if (filter == null || filter.booleanValue() == issearch)
+				{
+					handlers.add(handler);
+				}
+			}
+			return handlers;
+		}
+	}
+    
     public static void onFileListChanged(boolean issend, boolean fromLoaded, boolean issearch)
 	{
-		List<FileListEvents.IFileEventHandler> handlers = copyFileHandlers();
+		List<FileListEvents.IFileEventHandler> handlers = copyFileHandlers(issearch);
 		// Group events carry owner id 0.
 		FileListEvents.onFileListChanged(handlers, 0, issend, fromLoaded, issearch);
 	}
 
 	public static void onFileItemChanged(boolean issend, int index, JniParameter info, boolean issearch)
 	{
-		List<FileListEvents.IFileEventHandler> handlers = copyFileHandlers();
+		List<FileListEvents.IFileEventHandler> handlers = copyFileHandlers(issearch);
 		FileListEvents.onFileItemChanged(handlers, 0, issend, index, info, issearch);
 	}
 	
@@ -88,7 +140,7 @@
 	 */
 	public static void onLoadFileList(int peerid, int status, int firstcount, boolean needRefresh, boolean issearch)
 	{
-		List<FileListEvents.IFileEventHandler> handlers = copyFileHandlers();
+		List<FileListEvents.IFileEventHandler> handlers = copyFileHandlers(issearch);
 		FileListEvents.onLoadFileList(handlers, peerid, status, firstcount, needRefresh, issearch);
 	}
 
